The route offers progress only as a count of stops, and stops are far from evenly spaced. A walk between two platforms counts as much as a long hop between distant towns, so a progress bar built on stop counts jumps and stalls in ways that have nothing to do with how far the traveller has actually gone. Navigation needs progress measured by distance: how far the route runs to a stop, how long a section and the whole route are. Stops without coordinates must not break it. The existing stop-count progress and the stop search must keep working as they do.

Today the class answers two kinds of question about the route. One is where the traveller is: findLeg scans the stops of the given section and all later ones, and returns the nearest one that has coordinates. The other is how far along the route that is, which countStopsBefore answers by summing getStopCount over the earlier sections. A ride counts every one of its stops, and any other section counts as two, its departure and its arrival. The comment calls this progress along the route, and the navigation manager does use it that way, as countStopsBefore(currentSectionIndex) + currentStopIndex over countStopsBefore(route.getSectionCount()).

The weakness is that a stop count is a poor measure of progress. Take a ride A, B, C where A to B is 1000 and B to C is 3000, followed by a walk from D to E of 200, with all distances in the unit GeoPoint.distance returns, probably metres. The stop total is 3 + 2 = 5. At leg (0, 1) the stop-based progress is 1/5, or 20 %, although 1000 of 4200 is about 24 %. At leg (0, 2) it is 2/5, or 40 %, when the traveller has in fact covered 4000 of 4200, about 95 %. The short walk at the end weighs as much as the long ride, and the ride's own stops are weighted evenly no matter how far apart they are.

What I want is a second measure, based on the same stops the class already knows. It should give the length of the route up to a NavigationLeg and the length of the whole route, so a caller can compute a fraction the same way it does with stops. I am keeping countStopsBefore exactly as it is. The manager relies on it, and stop counts still make sense when the route is shown as a list of stops. The new methods stand beside it, and its comment will point to the distance variant.

The basic unit is the length of a section up to a given stop. It walks the stops from index 0 to that stop and sums GeoPoint.distance between each pair of consecutive stops that both have coordinates. A stop without coordinates is bridged: the running previous point stays at the last located stop, so the next located stop connects to it. This matches how findLeg already treats such stops by skipping them. It is a straight-line length, not the real track, but the class has no track geometry, only stops. It is consistent and never shrinks as stops are passed. The stop index is clamped to the last stop of the section, and a negative index or a section without stops yields 0.

The lookup of a stop's coordinates appears in findLeg today as a chain of getStop, getLocation and hasCoordinates. The length code needs exactly the same chain, so I am pulling it into a private helper that returns the GeoPoint or null, and findLeg will use it too. findLeg's behaviour does not change. It still skips the same stops, compares the same distances with a strict less-than so the earlier of two stops at one place wins, and builds the same NavigationLeg.

From that unit the rest follows. The length of a section is its length up to its last stop. The distance before a section sums the section lengths over the earlier sections, bounded by getSectionCount the same way countStopsBefore is bounded, so passing the section count gives the whole route. The distance along a leg is the distance before its section plus the length within the section up to its stop. The route length is the distance before getSectionCount(). With these, a caller can use getDistanceAlong(leg) / getRouteLength() in place of the stop fraction.

I am deliberately not counting the gap between the arrival of one section and the departure of the next. At a change these are the same station, or a walking section covers the way between them, so the gap is probably negligible. Counting it would also make the result depend on pairs of stops that the class does not treat as a leg. Within a two-stop section, such as a walk, the length is the straight line between departure and arrival. A route whose stops all lack coordinates has length 0, and a caller dividing by it has to guard against that. I am mentioning this in the comment rather than inventing a fallback value.

The numbers from the example come out as follows. getLengthInSection(0, 1) is 1000, getSectionLength(0) is 4000, getDistanceBefore(1) is 4000, and getDistanceAlong for leg (1, 1) is 4200, equal to getRouteLength(). The values only ever rise along the route, because every term is non-negative and a step adds at most one more pair. The cost is one pass over the stops per call, the same order of work as findLeg. Nothing is cached, since the connection is final and the calls are cheap.

Tests should cover several things. A ride with known coordinates should give the summed lengths above. A stop without coordinates in the middle should be bridged, so A, x, C gives distance(A, C). A two-stop section should give its straight line. A stop index past the end should be clamped, and a negative one should give 0. The route length should equal getDistanceBefore(getSectionCount()) and getDistanceAlong of the destination leg. findLeg should still return the same leg as before for positions near a change, where the earlier stop must win.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * The coordinates of the stop, or null if it has none.
+     */
+    @Nullable
+    private GeoPoint getGeoPoint(int sectionIndex, int stopIndex) {
+        Stop stop = getStop(sectionIndex, stopIndex);
+        Location location = stop != null ? stop.getLocation() : null;
+        return location != null && location.hasCoordinates() ? location.getGeoPoint() : null;
+    }
+
+    /**
      * The stop of the route nearest to the position, in the given section or a later one; null if
      * no stop there has coordinates. Of two stops at the same place (a change), the earlier wins.
      */
@@ -46,12 +56,11 @@
         NavigationLeg nearest = null;
         for (int section = Math.max(0, fromSection); section < connection.getSectionCount(); section++) {
             for (int index = 0; index < getStopCount(section); index++) {
-                Stop stop = getStop(section, index);
-                Location location = stop != null ? stop.getLocation() : null;
-                if (location == null || !location.hasCoordinates()) {
+                GeoPoint point = getGeoPoint(section, index);
+                if (point == null) {
                     continue;
                 }
-                double distance = GeoPoint.distance(position, location.getGeoPoint());
+                double distance = GeoPoint.distance(position, point);
                 if (nearest == null || distance < nearest.distance) {
                     nearest = new NavigationLeg(section, index, distance);
                 }
@@ -75,7 +84,36 @@
     }
 
     /**
-     * The stops of the sections before the given one, e.g. for the progress along the route.
+     * The length of the section from its first stop to the given one, summed over the straight
+     * lines between consecutive stops with coordinates; stops without coordinates are bridged.
+     */
+    public double getLengthInSection(int sectionIndex, int stopIndex) {
+        double length = 0;
+        GeoPoint previous = null;
+        int last = Math.min(stopIndex, getStopCount(sectionIndex) - 1);
+        for (int index = 0; index <= last; index++) {
+            GeoPoint point = getGeoPoint(sectionIndex, index);
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += GeoPoint.distance(previous, point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * The length of the whole section, from its first to its last stop.
+     */
+    public double getSectionLength(int sectionIndex) {
+        return getLengthInSection(sectionIndex, getStopCount(sectionIndex) - 1);
+    }
+
+    /**
+     * The stops of the sections before the given one, e.g. for the progress along the route by
+     * stops; see {@link #getDistanceBefore(int)} for the progress by distance.
      */
     public int countStopsBefore(int sectionIndex) {
         int count = 0;
@@ -84,4 +122,29 @@
         }
         return count;
     }
+
+    /**
+     * The length of the sections before the given one, e.g. for the progress along the route.
+     */
+    public double getDistanceBefore(int sectionIndex) {
+        double distance = 0;
+        for (int section = 0; section < sectionIndex && section < connection.getSectionCount(); section++) {
+            distance += getSectionLength(section);
+        }
+        return distance;
+    }
+
+    /**
+     * The length of the route from its start to the place.
+     */
+    public double getDistanceAlong(@NonNull NavigationLeg leg) {
+        return getDistanceBefore(leg.sectionIndex) + getLengthInSection(leg.sectionIndex, leg.stopIndex);
+    }
+
+    /**
+     * The length of the whole route; 0 if no two stops of a section have coordinates.
+     */
+    public double getRouteLength() {
+        return getDistanceBefore(connection.getSectionCount());
+    }
 }
